The map screen ignores a preset point south of the equator: no marker appears and the map is not centred on it, yet the device's position is not followed either. A preset latitude that is zero, unreadable or out of range also leaves the user stranded. Real southern points should be shown, and a preset that cannot be used should behave as if none was passed.

Two places decide whether a preset point exists, and they use different tests. In `initValues` the marker and the centring depend on `la > 0`, which is a test for the northern hemisphere rather than for a usable coordinate. In the location listener the first fix is adopted only when the "la" extra is an empty string or missing. Any text that is present but does not parse to a positive latitude falls between the two: the preset is not drawn, and the fix is not taken into `latLng` and `addr`.

With "la" as "-33.8" and "lo" as "151.2", the present check is `-33.8 > 0`, which is false, so nothing is placed. The listener then sees non-empty text and skips its first-fix branch as well. Under the new condition the latitude is non-zero, 33.8 is within 90 and 151.2 is within 180, so the marker is placed there and the listener leaves the point alone. With both extras as "0", today's outcome is the same dead end, whereas the new condition is false and the first accepted fix supplies `latLng`, which also gives the confirm action something to work with.

I want one decision, made once where the strings are parsed and kept in a field that the listener reads. Merely loosening the comparison in `initValues` would cure the southern case but leave the listener judging the raw text, so "0" or garbage would still block the first fix. Repeating the parsing inside the listener would work, but it would keep two copies of the rule that could drift apart again. The field starts as false, which means no preset. The listener probably runs on the main thread, after `initValues` has finished, so it should see the settled value; that is worth confirming against the location library.

Zero has to stay special. It is the fallback handed to `TurnsUtils.getDouble`, so a latitude of 0 cannot be told apart from a missing or unreadable one, and a point exactly on the equator remains unsupported as a preset, as it is now. Longitude 0 is different: "51.5" with "0" is accepted today and stays accepted, which also means an unreadable longitude still lands on 0. The range limits do alter one thing for callers: a latitude such as "116.4", as from swapped values, passes `la > 0` now but will count as no preset. Both limits are inclusive, and a NaN fails the comparisons, so it is refused too.

The callers, `LiveInfoActivity` and `ConversationActivity`, start this screen through an intent, and the extras keep their names and string form, so ordinary northern points behave as before. The comments that tie the first fix to the absence of "la" become untrue and need rewording, including the one at the top of the class. A test should pin a southern point, a northern one, "0", an out-of-range latitude and no extra at all, checking each time that either the preset is shown or the first fix is adopted, never neither.

@@ -3,7 +3,8 @@
  * lets the user tap a point and confirm it. initValues sets up the map and starts a LocationClient
  * whose fixes arrive in MyLocationListenner; initListeners then wires map taps and reverse
  * geocoding. The fields latLng and addr are shared state: the first accepted fix (only when no
- * "la" extra was passed), each map tap and each successful reverse-geocode result overwrite them,
+ * usable preset point was passed in the "la" and "lo" extras), each map tap and each successful
+ * reverse-geocode result overwrite them,
  * and the confirm button reads them. Confirming either hands a LocationMessage to
  * ConstantParam.callback (when "rong" is true) or returns la, lo and addr as the activity result.
  */
@@ -79,6 +80,11 @@
 	private String addr, chengShi;
 	private Context context;
 	private boolean isLocationComeBack = false;
+	/**
+	 * True when the "la" and "lo" extras hold a point that can be shown. The map then stays on
+	 * that point; otherwise it goes to the first accepted fix.
+	 */
+	private boolean hasPresetPoint = false;
 
 	@Override
 	public View initView() {
@@ -145,12 +151,17 @@
 			});
 		}
 		// The preset point arrives as strings, in the same form getLocation returns, with 0 as the
-		// fallback given to TurnsUtils.getDouble. Only a latitude above 0 places the marker and
-		// centres the map, so a value such as "-33.8" shows nothing.
+		// fallback given to TurnsUtils.getDouble.
 		double la = TurnsUtils.getDouble(getIntent().getStringExtra("la"), 0);
 		double lo = TurnsUtils.getDouble(getIntent().getStringExtra("lo"), 0);
+		// A latitude of 0 cannot be told apart from that fallback, so it counts as no preset
+		// point, and so does a pair outside the valid range. Negative values are real places
+		// south of the equator or west of Greenwich.
+		hasPresetPoint = la != 0
+				&& Math.abs(la) <= 90
+				&& Math.abs(lo) <= 180;
 		LatLng ll = new LatLng(la, lo);
-		if (la > 0) {
+		if (hasPresetPoint) {
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.map_my_location);
 			OverlayOptions option1 = new MarkerOptions().position(
@@ -276,11 +287,10 @@
 						.longitude(location.getLongitude()).build();
 				// 设置定位数据
 				mBaiduMap.setMyLocationData(locData);
-				// latLng is taken from a fix only when no "la" extra was given, so with a preset
-				// point latLng stays null until a tap and confirming either does nothing or
+				// latLng is taken from a fix only when there is no usable preset point, so with
+				// one latLng stays null until a tap and confirming either does nothing or
 				// reports failure.
-				if (isFirstLoc
-						&& TextUtils.isEmpty(getIntent().getStringExtra("la"))) {
+				if (isFirstLoc && !hasPresetPoint) {
 					isFirstLoc = false;
 					addr = location.getAddrStr();
 					chengShi = location.getCity();
